With two files listed, these tests check only that a row's menu can rename the right file. Sharing and setting a ringtone are tested only where one file is listed, and so is selecting everything in My audio. An action that always took the first file, or a bar that handled only one selected file, would go unnoticed. Please cover two files as well: share and set as ringtone from the second row's menu must reach that row's file, and select all followed by delete in My audio must remove both files. Existing checks must stay as strict as they are.

The saved screen behaves differently when it holds two files: the menu grid is hidden and each row carries its own option menu. The test starting with `twoFiles_` opens the menu of row 1, checks that its four entries are share, set as ringtone, rename and open with, and then follows only rename to its result. For the other entries it proves that the label is there, not that the entry acts on the row that was tapped.

The share test opens the screen with `openSaved()` and its default list, which is `song` alone. In that setup the first file and the chosen file are the same file. If the share entry always picked the first item in the adapter, the test would still pass, because `song` is the right answer either way. Setting a ringtone has the same weakness whenever only one file is on the screen. The second row has to be the one that is tapped, since a tap on row 0 would not tell the two behaviours apart.

In My audio, the `selectAll` helper has the one-file assumption built in: it expects `R.string.selected_file` formatted with 1. If a test lists `song` and `other.mp3` and calls the helper today, the helper still demands the text for 1, while a correct header should show the text for 2. So a two-file selection cannot use it at all. I give it a `count` parameter that defaults to 1. A call such as `selectAll(list)` makes exactly the check it makes now, and `selectAll(list, 2)` requires the text for 2.

I prefer a parameter to reading the expected number from `list.adapter.data().size` inside the helper. Deriving it would be shorter, but the expectation would then follow whatever the adapter happens to hold. With an explicit number, the test states how many files it selected, and a list holding a stray or missing row cannot quietly adjust the expected text.

For the saved screen, I need the row-menu steps three times: in the rename test and in the two new cases. They lay out `rvAudio`, click `ivOptionMenu` on one row, idle, find the fragment tagged `dialog_option` and lay out its list. I move these steps into `openRowMenu`, which takes the row position and returns the laid-out menu. The alternative is to extend the rename test with more taps, but a rename changes the path of the file under test, so later steps would depend on earlier ones. Separate tests give each action a fresh pair of files.

The second `BaseMedia` also needs to be built in three places, so `openSavedPair` takes the extra file and opens the screen with `media` first and that file second. The rename test currently writes the duration of `other.mp3` as a literal 3000. The helper uses `Media.durationMs(other)` instead, because the share case wants a file of a different length and a fixed 3000 would be wrong for it. The rename test therefore passes a measured duration from now on, and none of its checks concerns the duration.

The share case needs two files whose contents really differ. Two clips that are both 3.0 seconds long could well be byte for byte the same, and then a comparison of bytes would accept the wrong file. I make the second file 2.0 seconds long and assert up front that its bytes differ from those of `song`. If the generator ever produced equal files, the test would stop there instead of passing without proving anything.

With that in place, suppose the share entry on row 1 wrongly sent row 0. The one-file share test gives no sign, because its only row is `song`. In the new case, the stream would yield the bytes of the 3.0 second `song`, the comparison with the 2.0 second `other.mp3` would be false, and the test would fail. When the right row is sent, the stream matches `other.mp3` and the test passes.

Waiting for the share intent has a detail that must not get lost: the home screen starts its own permission request first, so the loop has to skip that action. Both share tests carry this loop already, and the new case would be a third copy. I put it into `nextShare`, with the same action filter and the same wait text, and let all three tests call it. Their assertions on the intent itself stay where they are.

The ringtone case registers `other.mp3` with the test media store before the screen opens, because the default ringtone is expected to be a media store row. It allows the write-settings op, taps position 1 in the menu of row 1 and confirms. Then it reads the `DATA` column behind the default ringtone address and requires `other.path`. An implementation that took the first file would give `song.path` there. I leave the flag and artist columns out of this case, because the question here is only which file was chosen.

The delete case in My audio lists both files, selects all with a count of 2, taps the delete bar and confirms. The present one-file test waits until `song` is gone and the adapter is empty. The new test also requires that `other` is gone from disk. This catches a delete that handles only the first selected file, and also one that clears the rows while leaving a file behind. The wait has to cover all three conditions together, since the deletions probably finish on later looper turns.

I do not add a case that shares two selected files at once. The app could send one intent with several streams or refuse the action, and nothing in these lines settles which is intended, so that needs checking before a test fixes it. I also leave out open with from a row, because the same question about the chosen row is already answered for share, rename and ringtone. No production behaviour changes, and every existing assertion keeps its strictness.

@@ -154,6 +154,25 @@
         ToolScreens.tap(saved.binding.rvMenu.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /** The saved screen with two files: [media] in row 0 and [other] in row 1. */
+    private fun openSavedPair(other: File): FragmentSaved =
+        openSaved(medias = listOf(media, BaseMedia(other.path, other.name, other.length(), Media.durationMs(other), other.path, other.lastModified(), BaseMedia.Type.AUDIO, "mp3")))
+
+    /** Opens the option menu of one row and returns its entries, which are in the same order as in tapMenu. */
+    private fun openRowMenu(saved: FragmentSaved, row: Int): RecyclerView {
+        laidOut(saved.binding.rvAudio).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ivOptionMenu)!!.performClick()
+        idle()
+        return laidOut((activity.supportFragmentManager.findFragmentByTag("dialog_option") as MenuOptionDialog).binding.rvListItem)
+    }
+
+    /** Waits for the share intent the activity starts. */
+    private fun nextShare(): Intent {
+        lateinit var share: Intent
+        // The home screen's own permission request comes first.
+        waitUntil("the share intent") { shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }?.also { share = it } != null }
+        return share
+    }
+
     /** The user taps the Output tab; My audio lists the device's audio, [files]. */
     private fun openMyAudio(files: List<File> = listOf(song)): FileAudioFragment {
         openMain()
@@ -179,14 +198,14 @@
     }
 
     /** The select header's select icon, then its select-all box. */
-    private fun selectAll(list: FileAudioFragment) {
+    private fun selectAll(list: FileAudioFragment, count: Int = 1) {
         // The select header belongs to the parent main fragment, which is reached through
         // list.mainFragment.
         val header = list.mainFragment!!.binding
         ToolScreens.tap(header.ivSelect)
         ToolScreens.tap(header.ivSelectAll)
-        // With one file listed, selecting all gives a count of 1 in the header text.
-        assertEquals(app.getString(R.string.selected_file, 1), header.tvFileSelect.text.toString())
+        // Selecting all gives the number of listed files, count, in the header text.
+        assertEquals(app.getString(R.string.selected_file, count), header.tvFileSelect.text.toString())
     }
 
     /**
@@ -208,13 +227,11 @@
     @Test
     fun twoFiles_rowMenuListsTheActions_andRenameRenamesThatFile() {
         val other = Media.audio(File(song.parentFile, "other.mp3"), 3.0)
-        val saved = openSaved(medias = listOf(media, BaseMedia(other.path, other.name, other.length(), 3000, other.path, other.lastModified(), BaseMedia.Type.AUDIO, "mp3")))
+        val saved = openSavedPair(other)
         // With two files the grid is hidden and each row carries its own option menu.
         assertFalse(saved.binding.rvMenu.isShown)
         // Opens the menu of row 1, other.mp3, so the rename must touch that file alone.
-        laidOut(saved.binding.rvAudio).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivOptionMenu)!!.performClick()
-        idle()
-        val menu = laidOut((activity.supportFragmentManager.findFragmentByTag("dialog_option") as MenuOptionDialog).binding.rvListItem)
+        val menu = openRowMenu(saved, 1)
         assertEquals(listOf(R.string.share, R.string.set_as_ringtone, R.string.rename, R.string.open_with).map(app::getString),
             (0..3).map { menu.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName)!!.text.toString() })
         // Position 2 is Rename. The typed name has no extension, and the file keeps .mp3.
@@ -226,12 +243,36 @@
     }
 
     @Test
+    fun twoFiles_rowMenuShare_sendsThatRowsFile() {
+        // Shorter than the song, so the bytes tell the two files apart.
+        val other = Media.audio(File(song.parentFile, "other.mp3"), 2.0)
+        assertFalse(other.readBytes().contentEquals(song.readBytes()))
+        openRowMenu(openSavedPair(other), 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val share = nextShare()
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(app.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.use { it.readBytes() }.contentEquals(other.readBytes()))
+    }
+
+    @Test
+    fun twoFiles_rowMenuSetAsRingtone_setsThatRowsFile() {
+        canWriteSettings(AppOpsManager.MODE_ALLOWED)
+        val other = Media.audio(File(song.parentFile, "other.mp3"), 3.0).also { TestMediaStore.addAudio(app, it) }
+        openRowMenu(openSavedPair(other), 1).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        dialogView(R.id.tv_confirm).performClick()
+        idle()
+        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)!!
+        // The default ringtone is the media store row of other.mp3, not of the song in row 0.
+        app.contentResolver.query(ringtone, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(other.path, it.getString(0))
+        }
+    }
+
+    @Test
     fun share_sendsTheFileThroughTheAppsProvider() {
         val saved = openSaved()
         tapMenu(saved, 0)
-        lateinit var share: Intent
-        // The home screen's own permission request comes first.
-        waitUntil("the share intent") { shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }?.also { share = it } != null }
+        val share = nextShare()
         assertEquals(Intent.ACTION_SEND, share.action)
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", uri.scheme)
@@ -336,10 +377,7 @@
         val list = openMyAudio()
         selectAll(list)
         ToolScreens.tap(list.binding.viewShare)
-        lateinit var share: Intent
-        // Skips the home screen's permission request, in the same way as the share test on the
-        // saved screen.
-        waitUntil("the share intent") { shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }?.also { share = it } != null }
+        val share = nextShare()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(app.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.use { it.readBytes() }.contentEquals(song.readBytes()))
     }
@@ -355,6 +393,16 @@
         // tvDelete confirms the deletion. Then both the file and its row have to go.
         ToolScreens.tap(dialogView(R.id.tvDelete))
         waitUntil("the delete") { !song.exists() && list.adapter.data().isEmpty() }
+    }
+
+    @Test
+    fun myAudio_selectAllOfTwoFiles_andTheDeleteBarDeletesBoth() {
+        val other = Media.audio(File(song.parentFile, "other.mp3"), 3.0).also { TestMediaStore.addAudio(app, it) }
+        val list = openMyAudio(listOf(song, other))
+        selectAll(list, 2)
+        ToolScreens.tap(list.binding.viewDelete)
+        ToolScreens.tap(dialogView(R.id.tvDelete))
+        waitUntil("the delete") { !song.exists() && !other.exists() && list.adapter.data().isEmpty() }
     }
 
     /** A file change reloads My audio; the list a delete then leaves holds each file once. */
